A caller that asks for a JSONArray never gets a usable one from a GET request. If the payload inside the envelope is an array, it goes to Gson, which cannot build a JSONArray from it. If the whole body is an array, it is rejected for not being a JSON object. Callers should be able to request a JSONArray and receive it in both cases, on the main thread. Empty payloads should fail as empty data, and payloads that are not arrays, including null, should fail as a JSON error. Results for every other requested type must stay as they are.

The observer converts a response according to the KClass it receives at construction. Net.kt passes T::class as that argument, so a caller chooses the conversion simply by choosing T. Nothing stops that T from being JSONArray, and it is a natural choice for a list endpoint whose elements have no entity class. Today that choice compiles but does not produce a usable array.

There are two separate causes. The first sits in the type selection: JSONArray has no case of its own, so it falls to the else branch, where Gson builds an instance of the type from the data text. Gson has no special knowledge of org.json classes. It treats JSONArray as an ordinary class and expects a JSON object whose members match its fields, so an array text is a mismatch and raises an exception instead of yielding the array.

The second cause comes earlier. onNext passes the entire body to the JSONObject constructor, and the comment there already says that a top-level array such as "[1,2]" lands in the first catch block. That rejection is reasonable when the caller wants an entity or a JSONObject. When the caller has asked for exactly a JSONArray, the body is the answer and is thrown away. Fixing only the type selection would leave this half of the gap, because a bare array never reaches that selection.

For the envelope case I add a JSONArray::class case just before the else branch, next to the other exact-type cases. It hands the data text to org.json's own JSONArray parser, which needs no new dependency because the file already uses org.json. Registering a custom Gson adapter would be the alternative, but that means more machinery to reach a parser that can be called directly, and it would do nothing for a bare array.

For the bare case I check, before the JSONObject construction, that the requested type is JSONArray and that the first non-whitespace character of the body is an opening bracket. Both conditions matter. Without the type condition, callers wanting a String or an entity would start to see a different outcome for array bodies, which nobody has asked for. Without the bracket condition, an ordinary envelope would be sent to the array parser and its status would never be looked at.

A bare array carries no status or message, so there is nothing to check for success, and I treat it as success if it parses. That seems right to me: the server has delivered the very shape the caller requested. An envelope begins with a brace and still goes through JSONObject and the status check, so a failure reported by the server is not mistaken for an empty or malformed array.

Both routes end in one private suspend function, so that parsing, error reporting and delivery are the same whichever shape the server uses. It runs in a coroutine on the IO dispatcher, and only the callback invocation switches to Main. This matches what the header comment describes for the existing conversions, and it keeps a large array from being parsed on whichever thread calls onNext.

Take an envelope whose status counts as ok and whose data is [1,2]. Under the present lines the text "[1,2]" goes to Gson with JSONArray as the target and the conversion fails. Under the new lines the same text goes to the JSONArray constructor and onSuccess receives an array of length 2. For a body that is just "[1,2]", the present JSONObject construction throws; the new check matches, and the caller again receives an array of length 2.

Failures need separate codes. A blank payload reports NetCode.NullDataException, since there is nothing to parse. Text that is present but is not an array, such as {"id":1}, makes the JSONArray constructor throw, and I report NetCode.JSONException because that is the exception actually raised. A truncated body such as "[1,2" takes the bare route because it starts with a bracket, then fails to parse and ends with the same code. The function catches this itself, since the catch blocks around onNext cannot see an exception thrown later inside the coroutine.

The text null deserves a thought. Gson turns it into a null reference, whereas the array parser refuses it, so a JSONArray caller gets a JSON failure instead of a possible null. I prefer that to converting it into an empty array, because an empty array is a real answer from the server and should not be confused with a missing one. An actual [] parses normally and arrives as a success of length zero.

I keep the parse inside the try and the onSuccess call outside it. If the callback itself throws, that is a fault in the caller, and reporting it as malformed JSON would send someone looking at the server. Several comments also have to follow the behaviour: the header, the note above onNext about what the catch blocks cover, the remark that "[1,2]" always ends in the first catch block, and the list of types that do not go to Gson.

Tests should pin both shapes with T as JSONArray, with leading whitespace before a bare array, an empty array, a blank payload, an object payload and the truncated body, checking the code given to onFailed in the last three. A case with a failing status and an array payload should show that onSuccess is not called. One more should request a String for the body "[1,2]" and confirm that it still ends in the JSONException catch block, since that protects everyone who is not asking for an array. The tests also need a controllable Main dispatcher, because delivery happens there.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw text of a GET response into a success or failure call on an INetCallback. onNext
  * parses a JSON envelope, reads a status code, a message and a data payload, then converts the
- * payload according to the KClass passed at construction. The status check and conversion run in a
+ * payload according to the KClass passed at construction; when that is JSONArray, a body that is
+ * itself an array is accepted too and has no status to check. The status check and conversion run in a
  * coroutine on the IO dispatcher, and only the callback invocation is switched to Main. The
  * blank-body failure, the catch blocks around the envelope parse, and onError call the callback
  * directly on the thread that called them. Stream errors reaching onError are reduced to an HTTP
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,8 +65,9 @@
 
     /**
      * The blank check and the JSONObject construction run synchronously; everything after that
-     * runs later in the launched coroutine, so the catch blocks below cover only the parse and the
-     * launch call itself.
+     * runs later in the launched coroutine, so the catch blocks below cover only that construction
+     * and the launch calls themselves. A bare array requested as a JSONArray is parsed inside its
+     * own coroutine, which reports its failures itself.
      */
     override fun onNext(value: String) {
         val errorMsg = "服务端异常"
@@ -81,8 +84,17 @@
             return
         }
         try {
+            // A body that is itself an array has no envelope, hence no status or message; it is
+            // the payload, but only for a caller that asked for a JSONArray.
+            if (type == JSONArray::class && value.trimStart().startsWith("[")) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    MLog.d("ResponseParserData：$value")
+                    deliverJsonArray(value)
+                }
+                return
+            }
             // Throws JSONException when the body is not a JSON object; for example, a top-level
-            // array "[1,2]" lands in the first catch block.
+            // array "[1,2]" lands in the first catch block for every type other than JSONArray.
             val jsonObject = JSONObject(value)
             // A fresh scope is created for each response and is not tied to any lifecycle, so the
             // callback can still fire after its owner is gone.
@@ -125,8 +137,14 @@
                                 withContext(Dispatchers.Main) { callback?.onSuccess(dataResult as T) }
                                 return@launch
                             }
+                            JSONArray::class -> {
+                                // Gson cannot build a JSONArray from an array text, so org.json
+                                // parses it; failures are reported by deliverJsonArray.
+                                deliverJsonArray(dataResult)
+                                return@launch
+                            }
                             else -> {
-                                //T为非JSONObject，String，Boolean类型，即封装实体对象，用Gson反序列化Json
+                                //T为非JSONObject，JSONArray，String，Boolean类型，即封装实体对象，用Gson反序列化Json
                                 try {
                                     // Reached for any other type; Gson builds an instance of type
                                     // from the data text.
@@ -336,6 +354,33 @@
     }
 
     /**
+     * Parses the text as a JSON array on the calling dispatcher and reports the outcome on Main.
+     * Blank text fails with NullDataException, and text that is not an array, "null" included,
+     * fails with JSONException. Only called when type is JSONArray, so the cast to T holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deliverJsonArray(dataResult: String) {
+        if (dataResult.isBlank()) {
+            MToast.showDebug("空数据")
+            MLog.e("接口异常--空数据")
+            MStatNew.hitHttpParseError(url, "请求结果空数据")
+            withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+            return
+        }
+        val jsonArray = try {
+            JSONArray(dataResult)
+        } catch (e: JSONException) {
+            MToast.showDebug("Exception:$e")
+            MLog.e("接口异常--Exception:$e")
+            MStatNew.hitHttpParseError(url, "JSONArray Exception:$e")
+            withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.JSONException.code, NetCode.JSONException.msg) }
+            return
+        }
+        // Outside the try, so an exception thrown by the callback is not reported as bad JSON.
+        withContext(Dispatchers.Main) { callBack?.onSuccess(jsonArray as T) }
+    }
+
+    /**
      * Receives failures from the upstream stream itself, such as transport errors and non-2xx HTTP
      * replies.
      */
